An invite from the native side must carry all five keys (title, body, link, image, action). If any one is missing, the whole invite is dropped and only a stack trace is printed. This is awkward because an invite without a deep link, custom image or call-to-action text is still a sensible invite.

Title and body should stay required. Link, image and action should become optional. When one of them is absent, the invite should still go to the adapter, with no value for that field. The adapter contract should say plainly which fields can be missing.

nativeAppInviteStart parses the JSON string and reads five keys with getString. title, body, image and action pass through convertString, which unescapes Java escape sequences. link is passed on unchanged. getString throws when a key is absent. The catch around the whole block catches Throwable, prints the trace and never reaches adapter.sendInvite. A native caller that leaves out the image or action therefore gets no invite at all, and no signal back beyond the log.

This happens because every key is read the same strict way, although the fields matter differently. The title and body are what the invite says. The deep link, image and call-to-action are extras. An invite without them can still be sent, and the parameters of sendInvite already take them as separate strings.

I will keep title and body on getString, so a missing one still fails exactly as it does today. The other three will be read through a small private helper, optionalField. It returns null when the key is absent, and otherwise returns the string, unescaped or not depending on a flag. The flag keeps the current split: link stays raw, while image and action still go through convertString. I check with has rather than optString. optString would hand back an empty string for a missing key, which the adapter could not tell apart from a deliberately empty value. I also keep getString for present keys, so any value that is present is read exactly as it is now. The helper declares JSONException because getString can throw it, so org.json.JSONException needs importing next to JSONObject.

I considered a different way to report failures: telling the native side that an invite was rejected. That would need a new native method, and the native library probably does not implement one. A missing symbol would only trade one failure for another. Making the extras optional removes the most common reason for rejection without touching the JNI surface. nativeAppInviteStart keeps its signature and its void result, so native lookup of the method is unaffected.

Null is the natural "absent" value here because sendInvite takes plain Strings. It does change what an adapter can receive, so the abstract sendInvite gets a javadoc saying that link, image and action may be null and that message and title never are. GoogleInviteAPI is the implementation registered through addAdapter, and it probably feeds these values into an invitation builder. It still has to be checked that it skips a null image or link instead of parsing it. If it does not, the call still sits inside the same try, so a resulting exception is caught and printed. The worst case is no worse than today, where the invite is never sent.

The comments need to stay true. The header comment says nativeAppInviteStart "unescapes its text fields and passes them" on. That stays right, but it should now also say that only title and body are required. The comment above the try says a missing key makes getString throw. That becomes "a missing title or body". The "Expected keys" comment splits into required and optional keys. The note that the other four fields are unescaped needs "when present", because an absent image or action is simply null.

For debugging on device, I add one debug line that names the optional fields left out. It uses the Logger.d("InviteAPI", "| ...") form the two callbacks already use for their arguments. Someone reading the log can then see why the share sheet lacks an image without diffing the JSON by eye.

Edge cases. A key that is present with an empty string is still passed as an empty string, and an empty image string is still unescaped by convertString as before. A key present with a non-string value behaves exactly as getString does today, since that path is unchanged. A present link still reaches the adapter byte for byte as it came in. Invites that supply all five keys are read by the same calls as before, so their values are identical. An adapter that is null still only logs the failure, because that branch is untouched.

Here is an example. Take the input {"title":"Hi","body":"Join\\nus"}, where the body holds a backslash followed by n. Under the present lines, getString("link") throws, the trace is printed and sendInvite is never called. Under the new lines, sendInvite receives the activity, then "Join" followed by a real newline and "us" as the message, then "Hi" as the title, then null for link, image and action. The debug log shows that link, image and action were omitted. A full input such as {"title":"T","body":"B","link":"L","image":"I","action":"A"} gives the same call as today: message "B", title "T", link "L", image "I", action "A".

A test should pin these down with a recording subclass registered through addAdapter. It should check that an invite with only title and body reaches sendInvite with nulls in the last three positions. It should check that a missing title or a missing body still produces no call. It should check that a present link is not unescaped while a present action is. The existing test resets InviteAPI.adapter to null. That field keeps its name and type, so the reset keeps working.

@@ -2,7 +2,8 @@
  * Static bridge between native code and one registered InviteAPI implementation. addAdapter stores
  * the activity and adapter in static fields, and it must run before nativeAppInviteStart, which
  * otherwise only logs a failure. nativeAppInviteStart reads a JSON invite, unescapes its text
- * fields and passes them to the adapter's sendInvite. Implementations report received and
+ * fields and passes them to the adapter's sendInvite. Only the title and body are required; a
+ * missing link, image or action reaches the adapter as null. Implementations report received and
  * completed invitations through the two static callbacks, which log and forward them to the native
  * side.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class InviteAPI {
@@ -43,6 +45,18 @@
     private static String convertString(final String s) {
         return org.apache.commons.lang3.StringEscapeUtils.unescapeJava(s);
     }
+
+    /**
+     * Reads an optional text field of an invite. Returns null when the key is absent, otherwise
+     * the string value, unescaped with convertString when unescape is true.
+     */
+    private static String optionalField(final JSONObject invite, final String key,
+            final boolean unescape) throws JSONException {
+        if (!invite.has(key))
+            return null;
+        final String value = invite.getString(key);
+        return unescape ? convertString(value) : value;
+    }
     
 	static public void nativeAppInviteStart(String json) {
         
@@ -52,10 +66,10 @@
             Logger.d("InviteAPI", "nativeAppInviteInvitation");
             Logger.d("InviteAPI", json);
             
-			// A missing key makes getString throw. The catch prints the trace and no invite is
-			// sent.
+			// A missing title or body makes getString throw. The catch prints the trace and no
+			// invite is sent. A missing link, image or action is passed on as null.
 			try {
-				// Expected keys: title, body, link, image, action
+				// Required keys: title, body. Optional keys: link, image, action
 				JSONObject invite = new JSONObject(json);
 				String title;
 				String message;
@@ -65,10 +79,17 @@
 				
 				title = convertString(invite.getString("title"));
 				message = convertString(invite.getString("body"));
-				// The link is passed on as-is, while the other four fields are unescaped.
-				link = invite.getString("link");
-				image = convertString(invite.getString("image"));
-				action = convertString(invite.getString("action"));
+				// The link is passed on as-is, while the other four fields are unescaped when
+				// present.
+				link = optionalField(invite, "link", false);
+				image = optionalField(invite, "image", true);
+				action = optionalField(invite, "action", true);
+				
+				if (link == null || image == null || action == null)
+					Logger.d("InviteAPI", "| omitted:"
+						+ (link == null ? " link" : "")
+						+ (image == null ? " image" : "")
+						+ (action == null ? " action" : ""));
 				
 				// The body goes in before the title, matching the parameter order of sendInvite.
 				adapter.sendInvite(activity, message, title, link, image, action);
@@ -88,6 +109,10 @@
 		return InviteAPI.adapter;
 	}
 	
+	/**
+	 * Sends one invite. message and title are never null; link, image and action are null when
+	 * the invite left them out, and implementations should then send the invite without them.
+	 */
 	public abstract void sendInvite(Activity activity, String message,
 		String title, String link, String image, String action);
 
